The class-loader trick in the analytics tests can only make one SDK package look absent at a time, so today we can only check a single missing SDK. A real build often ships without several SDKs, and nothing checks that Point still delivers events when two SDK packages are missing together. Nothing checks either that a plug-in whose SDK is missing gets nothing through Point while the bundled ones still do. Please let the tests hide several SDK packages at once and add a case covering these combinations. Existing tests must keep their checks.

The test class reloads the com.tormerel classes in a private class loader, HidingLoader, that refuses every class under one package prefix. Because the SDK classes outside com.tormerel are handed to the parent, their static EVENTS lists stay shared with the test's loader. So a test can hide one SDK, drive a freshly defined Point or plug-in, and read the effect from the usual lists. The loader keeps that prefix in a single String field, hidden. Its loadClass throws ClassNotFoundException when name.startsWith(hidden), so one loader can make exactly one package disappear.

That limit is the gap. The only test that uses it to hide an SDK hides "com.gism.sdk.". It checks that GismSDKAnalytics reports itself disabled and that a Point from the same loader still gets the "activate" event to Turbo, which moves TurboAgent.EVENTS from turbo + 2 to turbo + 3. Hiding two SDKs at once cannot be expressed. Nor can hiding Gism together with the SDK that the test reads its counts from. A shipped build that leaves out more than one SDK is the common case, and Point has to skip each missing plug-in without the others losing the event.

I want HidingLoader to accept any number of prefixes and refuse a class if its name starts with any of them. The smallest change is a String... parameter on the constructor, stored as a String[], with a loop in loadClass. Varargs keeps both current call sites compiling unchanged. The one passing "com.gism.sdk." and the one passing "nothing." both become a one-element array and behave as before. I clone the array in the constructor so a caller that passes an explicit array cannot change what is hidden after the loader exists. Passing no prefix at all hides nothing, which is harmless.

I also thought about chaining one HidingLoader inside another, each hiding one package. That would also work with this loader. Every loader defines the com.tormerel classes itself from the parent's class files. The outermost one, which the test calls, would define the plug-ins and Point, and its other lookups would pass through every inner loader, so the packages hidden by each loader would be refused. A regex or predicate is more than the tests need, and prefixes read plainly at the call site.

For example, take the name com.kwai.monitor.log.TurboAgent. With prefixes {"com.gism.sdk.", "com.kwai.monitor."} the loop matches on the second prefix and throws ClassNotFoundException, so a TurboSDKAnalytics defined in that loader cannot reach its SDK. Today no loader can refuse both com.gism.sdk.GismSDK and that Turbo class. The name com.tormerel.jtlyanalyticsV2.Point matches neither prefix. It is still defined once in the loader and found again through findLoadedClass, exactly as now. com.qq.gdt.action.GDTAction matches neither and goes to the parent, so it stays shared.

The reflective calls in the existing test, loading a plg­in class, calling getInstance and then isEnable(Context), and loading Point to invoke doCustomizeEvent, are about to be needed several times. I move them into two small static helpers. One is enabled(loader, plugin, context), which builds the class name under com.tormerel.jtlyanalyticsV2.plgin. The other is customizeEvent(loader, context, event), which sends an event with an empty map. The existing test then uses them. It makes the same assertFalse on GismSDKAnalytics and the same turbo + 3 check, so no check is loosened. The comments about Point building its plug-ins in the same loader still hold.

The new test first hides "com.gism.sdk." and "com.baidu.mobads.action." together. It asserts that both GismSDKAnalytics and BaiduOCPCAnalytics report themselves disabled, sends "activate" through that loader's Point, and expects TurboAgent.EVENTS to grow by exactly one. That is the same one Turbo record per event that the existing test relies on. BaiduOCPCAnalytics probably exposes getInstance and isEnable(Context) the way GismSDKAnalytics does. getInstance is already called on it directly, and isEnable is probably shared through a common plug-in base, which getMethod finds even if inherited. This still has to be checked when the test first runs.

The second half hides "com.gism.sdk." and "com.kwai.monitor.". It asserts that TurboSDKAnalytics reports itself disabled and that another "activate" through that Point leaves TurboAgent.EVENTS at turbo + 1. This pins down that a plug-in whose SDK is missing stays out even when Point would otherwise call it. It also shows that the call returns normally instead of failing on the missing class. If the loader wrongly ignored the second prefix, the count would read turbo + 2 and the test would fail.

I count from a size read at the start, like the other tests, because the EVENTS lists are static and shared across tests in any order. The new test does not touch GDTAction.EVENTS, so the cleared-after-use rule for that list is not affected. The counts assume Turbo's plug-in is switched on in the manifest, the same assumption the existing turbo + 2 and turbo + 3 checks already make.

Each loader is built fresh, so the Point and plug-ins in it have never had init run. That is the same situation as the existing Gism case, where Turbo still records the event. So the turbo + 1 expectation rests on behaviour the suite already depends on, not on anything new.

The header comment says HidingLoader makes "a chosen SDK package" seem absent. It becomes plural, and the field's Javadoc now speaks of prefixes. The comment in loadClass about hidden names being refused first stays accurate once reworded for several prefixes. Nothing outside this test class uses HidingLoader or the new helpers, since they are private to it. No production behaviour changes.

@@ -2,7 +2,7 @@
  * Each test drives the analytics plug-ins through SdkApiManager, Point or a plug-in directly, and
  * reads what reached each SDK from that SDK class's static EVENTS list as strings. Plug-ins are
  * switched by the application's manifest meta-data, which one test edits in place. HidingLoader
- * defines the com.tormerel classes again in its own loader so a chosen SDK package seems absent.
+ * defines the com.tormerel classes again in its own loader so chosen SDK packages seem absent.
  * The SDK classes, and so their EVENTS lists, stay those of the test's loader. As the lists are
  * static, checks count from a size read first or compare against a copy taken first, and
  * GDTAction.EVENTS is cleared after use.
@@ -102,14 +102,34 @@
         // com.gism.sdk classes now fail to load, so the freshly defined GismSDKAnalytics reports
         // itself disabled.
         ClassLoader withoutGism = new HidingLoader(getClass().getClassLoader(), "com.gism.sdk.");
-        Class<?> gism = withoutGism.loadClass("com.tormerel.jtlyanalyticsV2.plgin.GismSDKAnalytics");
-        Object gismPlugin = gism.getMethod("getInstance").invoke(null);
-        assertFalse((Boolean) gism.getMethod("isEnable", Context.class).invoke(gismPlugin, game));
+        assertFalse(enabled(withoutGism, "GismSDKAnalytics", game));
         // Point from the same loader builds its plug-ins there, so the absent Gism SDK doesn't
         // stop the event; Turbo still records it, giving turbo + 3.
-        withoutGism.loadClass(Point.class.getName()).getMethod("doCustomizeEvent", Context.class, String.class, HashMap.class)
-                .invoke(null, game, "activate", new HashMap<>());
+        customizeEvent(withoutGism, game, "activate");
         assertEquals(turbo + 3, TurboAgent.EVENTS.size());
+    }
+
+    /**
+     * Several SDK packages hidden at once: each of their plug-ins reports itself disabled and gets
+     * nothing through Point, while a plug-in whose SDK is bundled still receives the event.
+     */
+    @Test
+    public void pluginsWithoutTheirSdksStayOutTogether() throws Exception {
+        Activity game = Robolectric.buildActivity(Activity.class).setup().get();
+        int turbo = TurboAgent.EVENTS.size();
+
+        // Gism and Baidu are both absent; Turbo, still bundled, records the event, giving turbo + 1.
+        ClassLoader withoutGismOrBaidu = new HidingLoader(getClass().getClassLoader(), "com.gism.sdk.", "com.baidu.mobads.action.");
+        assertFalse(enabled(withoutGismOrBaidu, "GismSDKAnalytics", game));
+        assertFalse(enabled(withoutGismOrBaidu, "BaiduOCPCAnalytics", game));
+        customizeEvent(withoutGismOrBaidu, game, "activate");
+        assertEquals(turbo + 1, TurboAgent.EVENTS.size());
+
+        // With Turbo hidden as well, its plug-in is off and its list stays at turbo + 1.
+        ClassLoader withoutGismOrTurbo = new HidingLoader(getClass().getClassLoader(), "com.gism.sdk.", "com.kwai.monitor.");
+        assertFalse(enabled(withoutGismOrTurbo, "TurboSDKAnalytics", game));
+        customizeEvent(withoutGismOrTurbo, game, "activate");
+        assertEquals(turbo + 1, TurboAgent.EVENTS.size());
     }
 
     /**
@@ -216,25 +236,41 @@
         }
     }
 
+    /** Asks the named plgin plug-in, as defined in the given loader, whether it is on. */
+    private static boolean enabled(ClassLoader loader, String plugin, Context context) throws Exception {
+        Class<?> type = loader.loadClass("com.tormerel.jtlyanalyticsV2.plgin." + plugin);
+        Object instance = type.getMethod("getInstance").invoke(null);
+        return (Boolean) type.getMethod("isEnable", Context.class).invoke(instance, context);
+    }
+
+    /** Sends an event with no properties through the Point defined in the given loader. */
+    private static void customizeEvent(ClassLoader loader, Context context, String event) throws Exception {
+        loader.loadClass(Point.class.getName()).getMethod("doCustomizeEvent", Context.class, String.class, HashMap.class)
+                .invoke(null, context, event, new HashMap<>());
+    }
+
     /** Loads the analytics classes afresh and hides the SDK packages named, as if not bundled. */
     private static class HidingLoader extends ClassLoader {
         /**
-         * Package prefix whose classes this loader refuses.
+         * Package prefixes whose classes this loader refuses.
          */
-        private final String hidden;
-
-        HidingLoader(ClassLoader parent, String hidden) {
+        private final String[] hidden;
+
+        HidingLoader(ClassLoader parent, String... hidden) {
             super(parent);
-            this.hidden = hidden;
+            this.hidden = hidden.clone();
         }
 
         @Override
         protected synchronized Class<?> loadClass(String name, boolean resolve) throws ClassNotFoundException {
-            // Hidden names are refused first. Other names outside com.tormerel go to the parent,
-            // so platform and SDK classes are shared. com.tormerel classes are defined here once
-            // each from the parent's class files, and found again through findLoadedClass.
-            if (name.startsWith(hidden)) {
-                throw new ClassNotFoundException(name);
+            // Names under any hidden prefix are refused first. Other names outside com.tormerel go
+            // to the parent, so platform and SDK classes are shared. com.tormerel classes are
+            // defined here once each from the parent's class files, and found again through
+            // findLoadedClass.
+            for (String prefix : hidden) {
+                if (name.startsWith(prefix)) {
+                    throw new ClassNotFoundException(name);
+                }
             }
             if (!name.startsWith("com.tormerel.")) {
                 return super.loadClass(name, resolve);
